Inflating the inventory item layout into a parent that already holds views can return a binding to the wrong ones. If an earlier child has a view with the same ID, for example from a previous inflation into that parent, the new binding points at the old view, and the row just added never gets its data. A binding returned by inflate should refer only to the views that call added, and fail with the usual missing-view error if one is absent there. Binding an existing view must behave as now, as must parents that gain no direct child from inflation.

Today inflate adds the layout to the parent, drops the inflater's return value and calls bind on the parent. The six lookups in bind then go through ViewBindings.findChildViewById with that parent as rootView. That helper walks the direct children in order and returns the first view that carries the ID. Nothing tells it which children were just added and which were there before, and that is the whole cause of the problem.

As long as the parent starts out empty, this does no harm. Take a parent with no children: its count is 0 before inflation, so every match is a new view. Now take a parent that already holds one copy of the layout, and suppose the layout contributes a single direct child. The count goes from 1 to 2, the search starts at child 0, and tvAmount, image and the rest all come from the old copy. The second binding then holds the same views as the first. Text set through it overwrites the first row, and the second row stays as the layout left it. No exception is raised, so the mistake is silent.

The inflater appends to the parent, so the child count taken just before inflation is the index of the first new child. I record that as firstNewChild and have the lookups begin there. In the example above it is 1, so the search looks only at the second copy. If the layout instead contributes six direct children, the counts are 6 and 12 and the search begins at index 6. It therefore does not matter whether the layout has one root or several, which I would otherwise have to check.

I considered inflating without attaching and binding the detached result, which is the more common shape. It would change what root is, because here the parent itself is the root, and it fails outright if the layout file is a merge, which it may well be. Searching the children from last to first would also find the newest copy, but it could still slip back to an older child when the new views lack an ID. Starting at a fixed index rules that out.

The public bind with one argument has to keep its meaning: it is given a view that already contains the layout, and every child is fair game. It passes 0 to a private overload that does the real work, and for 0 the lookup goes straight to ViewBindings.findChildViewById as it does now. The six lookups and the labeled error path therefore exist only once. Only inflate can pass another index, and its root is a ViewGroup by signature, so the cast in the new lookup is safe.

One kind of parent needs care. A custom ViewGroup may override addView and hand the new views to an inner container. Its direct child count is then the same before and after, and starting at firstNewChild would find nothing and throw where today's code works. When the count has not moved, I reset the index to 0, which gives exactly today's search. Such a parent can still return an older match on a second inflation, but it is no worse off. The parts amount layout passes itself as the parent in both of its calls, and whether it redirects children or not, a first inflation keeps working.

One result changes on purpose. If the new views lack a required ID and an older child happens to have it, inflate now ends in the NullPointerException that names the ID, where it used to return the older view. That is the honest outcome, since the added layout really is incomplete. The message and the order of the lookups stay the same.

A test should inflate twice into one plain FrameLayout and check that the second binding's tvAmount and divider differ from the first's and sit inside the later children. It should also put an unrelated view with one of the IDs in the parent first and check that it is not picked up. Two more cases guard the old behaviour: bind on a parent holding two copies still returns the first, and a parent that redirects addView to an inner container still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with a ListImageView, four text views and a divider, built either by
  * inflating the layout into a caller-supplied parent or by binding a view that already contains
- * it. On the inflate path the parent itself becomes the root. Lookups follow field order, and the
+ * it. On the inflate path the parent itself becomes the root, and its earlier children are passed
+ * over when inflation adds new ones. Lookups follow field order, and the
  * first view not found aborts with a NullPointerException naming its resource ID. The finished
  * instance only holds references and has no other state.
  */
@@ -71,50 +72,62 @@
   public static InventoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The inflater attaches the views to parent, so its return value is dropped and bind runs on
-    // the parent.
+    int firstNewChild = parent.getChildCount();
+    // The inflater appends the views to parent, so its return value is dropped and bind runs on
+    // the parent, skipping the children that were there before.
     inflater.inflate(ServiceLayoutIds.srvb_layout_parts_invt_amount, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // A parent that hands added views to an inner container gains no direct child, so all of
+      // its children are searched.
+      firstNewChild = 0;
+    }
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InventoryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index of the first direct child of rootView that the lookups may search.
+  @NonNull
+  private static InventoryItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labeled block lets each missing view jump straight to the shared error path; id keeps
     // the ID of the lookup that failed.
     missingId: {
       id = ViewIds.srvb_iv_series;
-      ListImageView image = ViewBindings.findChildViewById(rootView, id);
+      ListImageView image = findChildFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = findChildFrom(rootView, firstChild, id);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_inventory_status;
-      TextView tvInventoryStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInventoryStatus = findChildFrom(rootView, firstChild, id);
       if (tvInventoryStatus == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductName = findChildFrom(rootView, firstChild, id);
       if (tvProductName == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_series_name;
-      TextView tvSeriesName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSeriesName = findChildFrom(rootView, firstChild, id);
       if (tvSeriesName == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildFrom(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -129,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but passes over the direct children before firstChild.
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
